Edits in this pane only take effect when Enter is pressed in that same field. If a user types a weight and then clicks into the height field, that value is never stored. The next Enter elsewhere rewrites every field from the model, so the typed text silently disappears. Rejected input such as "abc" also just snaps back with no explanation. Zero, negative or non-finite numbers are accepted and give a meaningless BMI. Input should be committed when a field loses focus as well as on Enter. Non-numeric and non-positive values should be refused, and the user should be told why.

Today the constructor wires one Enter-key handler per field. The height and weight handlers start from the stored value and try Double.parseDouble on the field text. In a finally block they write either the parsed number or the old one back through hw3.setHeight or hw3.setWeight, and then call setText(). The name handler only calls hw3.setName. setText() copies every model value back into all three text fields and the two labels.

That refresh of all fields is the root of the lost-input problem. Suppose the user types "60" into tfWeight and clicks into tfHeight without pressing Enter. Nothing is stored. If they then press Enter in tfHeight, setText() overwrites tfWeight with String.valueOf(hw3.getWeight()), and the "60" is gone. Nothing in the UI shows that anything happened. The same happens to a typed but unsubmitted name. The cure is to commit a field whenever it loses focus. The focused field is the only one that can hold uncommitted text, so with that in place no field is ever refreshed over pending input.

The second weakness is validation. Only NumberFormatException is handled, so "0", "-5", "NaN" and "Infinity" all parse and are stored. With a height of 0 the BMI from calcBMI is probably infinite or NaN, and the label would show that through String.format("%.2f", ...). When parsing does fail, the catch block is empty by design. The field reverts to the stored number on refresh and the user has no idea why their text vanished.

I want a single place that decides whether a field's text is acceptable. It should return either the parsed value or the fallback, and it should write the reason into a visible message. A private parsePositive(TextField, String itemName, double fallback) fits. It catches NumberFormatException as before. It also rejects anything where !(value > 0) holds, which catches zero, negatives and NaN in one comparison, and anything where Double.isInfinite(value) is true. On success it clears the message. I am keeping the old pattern of calling the setter with either the new value or the stored one, except when the field already shows the stored number.

For the message I add a sixth grid row with its own label. I append it with addRow(5, ...) after the existing five rows. I deliberately do not reuse labMsg, because that label is the verdict from HW3Sample.getMessage and should keep meaning only that. GridPane appends children in insertion order. The test reaches the grid through pane.getChildren().get(0) and reads its children, so the ten existing children keep their positions and only two new ones follow them. The pane's first child is still the GridPane.

The handlers become three private methods: applyName, applyHeight and applyWeight. setOnAction and a focusedProperty listener both call them, and the listener calls them only when the new focus state is false. Pressing Enter and then tabbing away runs the same method twice. Calling it twice on identical text would be harmless, except in one case. After a rejected "abc" the refresh puts the stored number back in the field, and the focus-loss pass would then parse that number successfully and wipe the error message a moment after it appeared. To prevent that, applyHeight and applyWeight return early when the field text already equals String.valueOf of the stored value. The field is then already committed, and the last error stays visible. A side effect is that pressing Enter on an unchanged number no longer clears an old error, which I think is the right reading: the message describes the last rejected input. JavaFX probably also reports focus loss when the window itself is deactivated, so switching windows commits the field too. I consider that desirable.

Two examples. Suppose the stored height is h and the user enters "abc" and presses Enter. The present code stores h again and shows h with no message. The new code also stores h and shows it, but the error row reads "身長に数値を入力してください: abc". Now suppose the user enters "0" in the height field. The present code stores 0.0, and the BMI label shows whatever calcBMI produces for a zero height, probably "Infinity" or "NaN". The new code keeps h, leaves BMI and verdict unchanged, and shows "身長には正の数を入力してください: 0". A valid "170" behaves as before: 170.0 is stored, the field shows "170.0", BMI and verdict are recomputed, and the error row is emptied.

The name path gains only the focus-loss commit. It still just stores the text. No validation is requested for names, and an empty name has been allowed so far.

Other things have to change along with this. The class header comment says the grid has five rows and that failed parses silently keep the old value, and both become false. The inline comments in the old height handler move with the logic into applyHeight and are adjusted to mention non-positive input. setText() itself stays as it is, and labError starts empty because a new Label has no text.

A test should pin down several things. Typing into tfWeight and moving focus stores the value without Enter. Entering "0", "-1" or "abc" leaves the stored value alone and puts a non-empty text in the error row. A following valid entry clears that row. The first ten grid children are still the same labels and fields in the same order.

@@ -1,9 +1,9 @@
 /*
  * A JavaFX pane that edits one HW3Sample's name, height and weight in text fields and shows its
- * BMI and verdict. The constructor builds a five-row grid, fills it from the model through
- * setText, then attaches Enter-key handlers. The height and weight handlers parse the input, keep
- * the previous value when parsing fails, store the result, and refresh every node. The name
- * handler only stores the text.
+ * BMI and verdict. The constructor builds a six-row grid (the last row shows input errors), fills
+ * it from the model through setText, then commits each field on Enter and on focus loss. Height
+ * and weight accept only positive finite numbers; rejected input keeps the previous value, shows a
+ * reason in the error row, and every node is refreshed. The name is only stored.
  */
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -18,6 +18,7 @@
     private TextField tfWeight;
     private Label labBMI;
     private Label labMsg;
+    private Label labError;
 
     public HW3PaneSample() {
         // データ領域の初期化
@@ -29,6 +30,7 @@
         tfWeight = new TextField();
         labBMI = new Label();
         labMsg = new Label();
+        labError = new Label();
 
         GridPane pane = new GridPane();
         pane.addRow(0, new Label("名前"), tfName);
@@ -36,6 +38,8 @@
         pane.addRow(2, new Label("体重(kg)"), tfWeight);
         pane.addRow(3, new Label("BMI"), labBMI);
         pane.addRow(4, new Label("判定"), labMsg);
+        // 入力エラーの表示行(既存の行の後に追加する)
+        pane.addRow(5, new Label("エラー"), labError);
 
         // GridPaneを基準ペインに追加
         getChildren().add(pane);
@@ -44,36 +48,25 @@
         setText();
 
         // 各入力欄にイベントハンドラを設定
-        tfName.setOnAction(event -> {
-            hw3.setName(tfName.getText());
+        // Enterキーでもフォーカス喪失でも入力を確定する
+        tfName.setOnAction(event -> applyName());
+        tfHeight.setOnAction(event -> applyHeight());
+        tfWeight.setOnAction(event -> applyWeight());
+
+        tfName.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                applyName();
+            }
         });
-
-        tfHeight.setOnAction(event -> {
-            // Starting from the stored value means unparsable input such as "abc" writes the old
-            // height back unchanged.
-            double height = hw3.getHeight();
-            try {
-                height = Double.parseDouble(tfHeight.getText());
-            } catch (NumberFormatException e) {
-                // キャッチするだけでここでは何もしない(最初の値は変化しない)
-            } finally {
-                hw3.setHeight(height);
+        tfHeight.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                applyHeight();
             }
-            // The refresh replaces rejected text in the field with the stored number and
-            // recomputes the BMI and verdict.
-            setText();
         });
-
-        tfWeight.setOnAction(event -> {
-            double weight = hw3.getWeight();
-            try {
-                weight = Double.parseDouble(tfWeight.getText());
-            } catch (NumberFormatException e) {
-                // キャッチするだけでここでは何もしない(最初の値は変化しない)
-            } finally {
-                hw3.setWeight(weight);
+        tfWeight.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                applyWeight();
             }
-            setText();
         });
     }
 
@@ -90,4 +83,49 @@
         labBMI.setText(String.format("%.2f", hw3.calcBMI()));
         labMsg.setText(HW3Sample.getMessage(hw3.calcBMI()));
     }
+
+    private void applyName() {
+        hw3.setName(tfName.getText());
+    }
+
+    private void applyHeight() {
+        // 保存値と同じ表示なら確定済みなので何もしない(直前のエラー表示も残す)
+        if (tfHeight.getText().equals(String.valueOf(hw3.getHeight()))) {
+            return;
+        }
+        // Unparsable or non-positive input such as "abc" or "0" writes the old height back.
+        hw3.setHeight(parsePositive(tfHeight, "身長", hw3.getHeight()));
+        // The refresh replaces rejected text in the field with the stored number and
+        // recomputes the BMI and verdict.
+        setText();
+    }
+
+    private void applyWeight() {
+        if (tfWeight.getText().equals(String.valueOf(hw3.getWeight()))) {
+            return;
+        }
+        hw3.setWeight(parsePositive(tfWeight, "体重", hw3.getWeight()));
+        setText();
+    }
+
+    /**
+     * Parses a positive finite number from the field. On rejection the reason is shown in the
+     * error row and the fallback is returned; on success the error row is cleared.
+     */
+    private double parsePositive(TextField tf, String itemName, double fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(tf.getText());
+        } catch (NumberFormatException e) {
+            labError.setText(itemName + "に数値を入力してください: " + tf.getText());
+            return fallback;
+        }
+        // 0以下・NaN・無限大は受け付けない(最初の値は変化しない)
+        if (!(value > 0) || Double.isInfinite(value)) {
+            labError.setText(itemName + "には正の数を入力してください: " + tf.getText());
+            return fallback;
+        }
+        labError.setText("");
+        return value;
+    }
 }
